The home screen starts several loads at once: banners, stars, picked articles and hot news. Each load shows the loading indicator and each reply dismisses it, so the first reply to arrive hides the indicator while the other requests are still running. The screen then looks finished while parts of it are still empty. The indicator should stay up until every load in progress has received its reply or its failure. A single load on its own should behave exactly as it does today.

Today every loader in the presenter calls LoadingUtils.show(activity) before it builds its request. Every callback calls LoadingUtils.dismiss() as its first statement, on the success path before the status check and on the failure path in a(d_2 error). The class comment already says that each loader does this on its own, so the replies dismiss the indicator independently of one another. The home fragment probably fires several of these loaders together when it opens. If loadBanners and loadUserStars both start and the banner reply comes back first, the indicator disappears even though the stars request is still in flight. The stars list then pops in later with no indicator at all. LoadingUtils seems to hold a single global indicator, since dismiss() takes no argument, so nothing stops one loader from closing another loader's indicator.

The fix is for the presenter to count the loads in flight. I am adding an int field pendingLoads and two private helpers. beginLoading(activity) shows the indicator only when the count goes from zero to one, then increments it. endLoading() decrements the count and dismisses only when it comes back to zero. Each loader calls beginLoading where it now calls show, and each of the two callback paths calls endLoading where it now calls dismiss. Everything else in the callbacks stays in place: the status check against "1", the view calls, showEmptyState on the stars failure, and the b_2.b logging.

I considered a few alternatives. One was a flag on each loader for whether to show the indicator at all, but that pushes the coordination onto HomeFragment and still gets it wrong when two loaders with the flag set overlap. Another was a single combined "load home" method that waits for all four streams, but that changes how the fragment drives the presenter and ties the four requests together even when only one page of stars is being fetched. The counter keeps the four public signatures untouched, so existing calls still compile and behave the same when they run alone.

Here are the values in an example. Under the present lines, loadBanners then loadUserStars give show, show, then dismiss on the banner reply, then dismiss on the stars reply. The indicator is gone after the first reply. Under the new lines, pendingLoads goes 0 to 1 and LoadingUtils.show runs, then 1 to 2 with no second show. The banner reply takes it from 2 to 1 with no dismiss, and the stars reply takes it from 1 to 0, which triggers the one dismiss. For a single loadHotRecommends call the sequence is 0 to 1 with show, then 1 to 0 with dismiss, the same as today.

Now the edge cases. A reply whose status is not "1" still counts as finished, because endLoading runs before the status check, just as dismiss does today. A failure counts as finished too. endLoading returns early when the count is already zero, so a stray extra callback cannot drive it negative and break the next show. The counter is a plain int with no synchronisation. The chain composes h.d() and h.c() before subscribing, which probably delivers the callbacks on the main thread, and the loaders are probably called from the fragment on the main thread too, so a plain field should be enough. That still has to be checked against what h.d() and h.c() do.

There is one more case. b().o() probably binds the stream to the view's lifecycle, so a request cut off by the fragment going away might deliver neither onNext nor the failure, and the count would stay above zero. HomeFragment builds a fresh HomePresenter in b(), so a recreated fragment starts again at zero. The leftover count only matters for a presenter that outlives its view, which does not seem to happen here.

When several loads overlap, only the first loader's activity is passed to LoadingUtils.show. They all come from the same fragment, so that is the same activity in practice. The comments have to follow the new behaviour: the class comment that describes independent dismissal, the banner note about the indicator being dismissed before the status check, and the stars note that says the other loaders "clear the indicator".

A test should pin down three things. With two overlapping loads, dismiss runs exactly once, and only after both replies arrive. A single load still gives exactly one show and one dismiss. A failure followed by a new load shows the indicator again. That last case confirms that failures release their count and that the count never gets stuck above zero.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's banners, list of stars, picked articles and hot news for HomeFragment.
- * Each loader shows a loading indicator, sends one encrypted Gson request through ApiClient and
- * dismisses the indicator when the reply or the failure arrives, before it checks the status. A
- * status of "1" hands the rows to a matching show method on b(); any other status ends with no
- * view call. Each loader shows and dismisses the indicator on its own, so when several loaders run
- * at once, each reply dismisses it independently of the others.
+ * Each loader marks itself pending on a shared loading indicator, sends one encrypted Gson request
+ * through ApiClient and releases the indicator when the reply or the failure arrives, before it
+ * checks the status. A status of "1" hands the rows to a matching show method on b(); any other
+ * status ends with no view call. The indicator is shown when the first loader starts and dismissed
+ * only when the last pending loader has its reply or failure, so loaders running at once share it.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -32,11 +32,32 @@
 
 public class HomePresenter extends cn.droidlover.xdroidmvp.mvp.h<HomeFragment> {
 
+    // Number of loaders whose reply or failure has not arrived yet. The indicator is shown when
+    // this leaves zero and dismissed when it comes back to zero.
+    private int pendingLoads = 0;
+
+    private void beginLoading(FragmentActivity activity) {
+        if (pendingLoads == 0) {
+            LoadingUtils.show(activity);
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            LoadingUtils.dismiss();
+        }
+    }
+
     //轮播图
     public void loadBanners(FragmentActivity activity){
-        // When the reply's status is not "1" the indicator is still dismissed, because
-        // handleBannerResult dismisses it before the status check.
-        LoadingUtils.show(activity);
+        // When the reply's status is not "1" the load still counts as finished, because
+        // handleBannerResult releases the indicator before the status check.
+        beginLoading(activity);
         // The wrapper is a raw type built with a null payload. This is the only request here
         // without a submit object, so nothing from the caller goes into it.
         RequestWrapper wrapper = new RequestWrapper(null);
@@ -53,7 +74,7 @@
                     }
 
                     public void handleBannerResult(BannerResult result) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         if ("1".equals(result.getStatus())){
                             List<BannerResult.RowsBean> rows = result.getRows();
                             HomePresenter.this.b().showBanners(rows);
@@ -62,7 +83,7 @@
 
                     @Override
                     protected void a(d_2 error) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         b_2.b("onFail", error.getMessage(), new Object[0]);
                     }
                 });
@@ -71,7 +92,7 @@
 
     //加载达人列表
     public void loadUserStars(FragmentActivity activity,String pageNumber,String pageSize){
-        LoadingUtils.show(activity);
+        beginLoading(activity);
         RequestWrapper<UserStarSubmit> wrapper = new RequestWrapper<>(new UserStarSubmit(pageNumber,pageSize));
         String submitJson = new Gson().toJson(wrapper);
         // The plain JSON goes to b_2.b before encryption under the tag "UserStarSubmit: ".
@@ -88,7 +109,7 @@
                     }
 
                     public void handleUserStarResult(UserStarResult result) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         if ("1".equals(result.getStatus())){
                             List<UserStarResult.RowsBean> rows = result.getRows();
                             // Besides the rows, the reply's activityname goes to the view with
@@ -99,9 +120,9 @@
 
                     @Override
                     protected void a(d_2 error) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         // Only the stars list passes the failure to the view, through
-                        // showEmptyState. The other three loaders just clear the indicator.
+                        // showEmptyState. The other three loaders just release the indicator.
                         HomePresenter.this.b().showEmptyState(error);
                         b_2.b("onFail", error.getMessage(), new Object[0]);
                     }
@@ -111,7 +132,7 @@
 
     //加载精品文摘列表
     public void loadHotArticles(FragmentActivity activity, String itemId, String pageSize, String pageNumber){
-        LoadingUtils.show(activity);
+        beginLoading(activity);
         // HotRecommendSubmit takes itemId, pageSize and pageNumber in that order, the reverse of
         // loadUserStars, which takes pageNumber before pageSize. Both values are strings and are
         // passed unchanged.
@@ -129,7 +150,7 @@
                     }
 
                     public void handleHotArticleResult(HotArticleResult result) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         if ("1".equals(result.getStatus())){
                             List<HotArticleResult.RowsBean> rows = result.getRows();
                             HomePresenter.this.b().showHotArticles(rows);
@@ -138,7 +159,7 @@
 
                     @Override
                     protected void a(d_2 error) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         b_2.b("onFail", error.getMessage(), new Object[0]);
                     }
                 });
@@ -147,7 +168,7 @@
 
     //加载热点新闻列表
     public void loadHotRecommends(FragmentActivity activity, String itemId, String pageSize, String pageNumber){
-        LoadingUtils.show(activity);
+        beginLoading(activity);
         // This builds the same submit type with the same argument order as loadHotArticles. Only
         // the service call, getHotRecommend, and the view method differ.
         RequestWrapper<HotRecommendSubmit> wrapper = new RequestWrapper<>(new HotRecommendSubmit(itemId,pageSize,pageNumber));
@@ -165,7 +186,7 @@
                     }
 
                     public void handleHotRecommendResult(HotRecommendResult result) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         if ("1".equals(result.getStatus())){
                             List<HotRecommendResult.RowsBean> rows = result.getRows();
                             HomePresenter.this.b().showHotRecommend(rows);
@@ -174,7 +195,7 @@
 
                     @Override
                     protected void a(d_2 error) {
-                        LoadingUtils.dismiss();
+                        HomePresenter.this.endLoading();
                         b_2.b("onFail", error.getMessage(), new Object[0]);
 
                     }
